The remarks screen shows a "Characters Remaining" count starting at 1000, but the field accepts any length. Past that point the count goes negative and the whole overlong remark is still sent. The field should stop accepting text at 1000 characters, whether typed or pasted.

At the moment the count is only a display. The text watcher works out 1000 minus the current length and writes it to countTextView, and the starting text is set to the same 1000. Nothing stops the user from going past it. Pasting 1200 characters shows " Characters Remaining : -200". On submit, val only checks that the field is not empty, so ClickMe copies all 1200 characters into msg and RemarkTask sends them as the "Remarks" property. The screen promises a limit it never enforces.

I want the EditText itself to enforce the limit with an InputFilter.LengthFilter. Checking the length in val would also block sending, but the user would have to delete text by hand after the count had already gone negative. A filter cuts off typing and pasting at the boundary, so the count can never drop below zero and msg can never be longer than the limit. The number 1000 appears in both the initial counter text and the watcher, so I am putting it in one constant, MAX_REMARK_LENGTH, and using it in the filter, the initial text and the watcher. That way the three cannot drift apart.

The initial counter string stays exactly "Characters Remaining : 1000", because the constant is 1000. The watcher text keeps its leading space as it is. setFilters replaces any filters already on the view. If the layout sets its own maxLength, that is probably what gets replaced, which is fine since this limit supersedes it, but the layout should still be checked for other filters. The filter needs a new import of android.text.InputFilter. Nothing about the SOAP request changes except that Remarks can no longer be longer than 1000 characters.

Examples: typing 250 characters still shows " Characters Remaining : 750". Pasting 1200 characters into an empty field now keeps the first 1000, the count shows " Characters Remaining : 0", and submitting sends those 1000. A test should type or paste past the limit and assert that the field's length stays at 1000 and that the counter shows 0 rather than a negative number.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,10 @@
    * URL of the single retry built in the catch of doInBackground.
    */
   String URL1 = "";
+  /**
+   * Largest number of characters a remark may hold; the field, the counter and the watcher all use it.
+   */
+  static final int MAX_REMARK_LENGTH = 1000;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,11 @@
   option = (ImageView) findViewById(R.id.img_menuicon);
 
   countTextView = (TextView) findViewById(R.id.txt_count);
-  // Starts at 1000, the same count the watcher computes for empty text.
-  countTextView.setText("Characters Remaining : "+"1000");
+  // Caps the field at MAX_REMARK_LENGTH so typing or pasting stops at the limit and the count
+  // never goes below zero.
+  editfeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+  // Starts at MAX_REMARK_LENGTH, the same count the watcher computes for empty text.
+  countTextView.setText("Characters Remaining : "+MAX_REMARK_LENGTH);
 
   editfeedback.addTextChangedListener(new TextWatcher() {
 
@@ -126,7 +134,7 @@
     // Recomputed from the full text after each change, e.g. 250 characters typed gives "Characters
     // Remaining : 750".
     int lengthOfText = s.toString().length();
-    int remainingcharacters = 1000-lengthOfText;
+    int remainingcharacters = MAX_REMARK_LENGTH-lengthOfText;
     countTextView.setText(" Characters Remaining : "+remainingcharacters);
    }
   });
